The round-table presenter always asks the server for 10 topics per page. The number is written separately into each of its three loaders: by time, by type, and the V2 by-type list. A screen that wants longer or shorter pages cannot get them, and it has no way to learn what size was requested. Please make the page size configurable per presenter. Existing screens must still get 10 per page with no change on their side. The chosen size should be readable back, and nonsensical sizes should be refused rather than sent to the server.

Today every request this presenter makes goes through RequestCenter with the literal 10 as the fourth argument. That holds for topicList with a String nowTime, for topicList with an int type, and for topicListV2. The file's header comment says so outright: all three pass index with a fixed 10. Both callers build the presenter with only the view and then call topicList(mContext, courseId, page) or topicListV2(mContext, type, page). None of them has any say in how many topics come back. The number also lives in three separate places. Changing it for one screen would mean changing it for all, and keeping the three copies in step by hand.

I want the size to be state of the presenter, not a constant buried in three calls. I will add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. I will also add a second constructor that takes a page size, plus getPageSize and setPageSize. The three RequestCenter calls will pass pageSize instead of 10. The existing one-argument constructor stays untouched, so both fragments keep compiling. They keep sending 10, because the field's initial value is the default.

The code itself suggests another route: give each loader an extra int pageSize parameter. I am against that for two reasons. First, the two topicList overloads are already told apart only by String versus int in the second position. Adding a second trailing int to each would give topicList(Context, String, int, int) and topicList(Context, int, int, int). That widens exactly the confusion the int overload's comment warns about. Second, a per-call size lets one screen ask for 10 on page 1 and 20 on page 2. The index would then no longer line up with a fixed page length. A size held by the presenter keeps every page of one list the same length.

The getter matters because the view probably decides whether more pages exist by comparing the returned count with the requested size. That check most likely assumes 10 today and still has to be verified in the fragments. If a screen picks another size, it should read the value back from the presenter rather than repeat the number. For that reason DEFAULT_PAGE_SIZE is public too.

On edge cases, setPageSize rejects anything below 1 with an IllegalArgumentException that carries the offending value. A zero or negative page size can only produce an empty page or a server error. It is better to fail at the point of configuration. The two-argument constructor goes through setPageSize, so it applies the same check. I read the field when each request starts, not when the callback fires. A size change therefore affects only requests started afterwards, and a request already in flight keeps the size it was sent with. I will say this in the setter's comment. The error path is untouched: onError still calls super and then hands null to onLoadTopic, and onSuccess still forwards the TopicBean unchanged.

Two comments need adjusting. The file header must stop claiming a fixed 10; it should say the three loaders pass the presenter's page size, 10 unless set otherwise. The comment on topicListV2 says it shares arguments and result handling with the int topicList. That remains true, since both now pass pageSize, so it can stay.

Some examples. With the existing constructor, topicList(ctx, 3, 1) calls RequestCenter.topicList(ctx, 3, 1, 10, callback) today, and it will do the same afterwards. With new RoundTableDiscussionPresenter(view, 20), topicListV2(ctx, 2, 1) will call RequestCenter.topicListV2(ctx, 2, 1, 20, callback), where today 10 is the only possible value. setPageSize(0) will throw with the message "pageSize must be at least 1: 0" and leave the previous size in place.

A test should cover four things. The default presenter reports getPageSize() == 10. The two-argument constructor and setPageSize store the value given. Values of 0 and -5 are refused and leave the old size intact. Finally, with a stubbed RequestCenter, each of the three loaders should forward the configured size rather than a constant, so that no loader silently drifts back to 10.

@@ -1,7 +1,8 @@
 /*
  * Loads topic pages for an IRoundTableDiscussionView through three RequestCenter calls: by
- * nowTime, by type, and topicListV2 by type. All three pass index with a fixed 10, deliver the
- * TopicBean to onLoadTopic and send null after an error. The view therefore has one entry point
+ * nowTime, by type, and topicListV2 by type. All three pass index and the presenter's page size
+ * (10 unless chosen through the constructor or setPageSize), deliver the TopicBean to
+ * onLoadTopic and send null after an error. The view therefore has one entry point
  * whatever query produced the page. The two topicList overloads are told apart only by the second
  * parameter's type, String or int.
  */
@@ -16,14 +17,48 @@
 import com.imooc.lib_network.retrofit.interfaces.IHttpResult;
 
 public class RoundTableDiscussionPresenter {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private IRoundTableDiscussionView iRoundTableDiscussionView;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RoundTableDiscussionPresenter(IRoundTableDiscussionView iRoundTableDiscussionView) {
         this.iRoundTableDiscussionView = iRoundTableDiscussionView;
     }
 
+    /**
+     * Creates a presenter whose requests ask for pageSize topics per page instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public RoundTableDiscussionPresenter(IRoundTableDiscussionView iRoundTableDiscussionView, int pageSize) {
+        this(iRoundTableDiscussionView);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Number of topics requested per page by all three loaders. A view that detects the last
+     * page by comparing the returned count with the page size should read it from here.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for requests started afterwards; requests already in flight keep the
+     * size they were sent with. Throws IllegalArgumentException for values below 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void topicList(Context context, String nowTime, int index) {
-        RequestCenter.topicList(context, nowTime, index, 10, new HCallback<TopicBean>() {
+        RequestCenter.topicList(context, nowTime, index, pageSize, new HCallback<TopicBean>() {
             @Override
             public void onSuccess(TopicBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
                 iRoundTableDiscussionView.onLoadTopic(response);
@@ -42,7 +77,7 @@
      * text would therefore call the other request.
      */
     public void topicList(Context context, int type, int index) {
-        RequestCenter.topicList(context, type, index, 10, new HCallback<TopicBean>() {
+        RequestCenter.topicList(context, type, index, pageSize, new HCallback<TopicBean>() {
             @Override
             public void onSuccess(TopicBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
                 iRoundTableDiscussionView.onLoadTopic(response);
@@ -61,7 +96,7 @@
      * method differs.
      */
     public void topicListV2(Context context, int type, int index) {
-        RequestCenter.topicListV2(context, type, index, 10, new HCallback<TopicBean>() {
+        RequestCenter.topicListV2(context, type, index, pageSize, new HCallback<TopicBean>() {
             @Override
             public void onSuccess(TopicBean response, int errCode, String errMsg, IHttpResult iHttpResult) {
                 iRoundTableDiscussionView.onLoadTopic(response);
